The mobile data playback test passes whenever the first user's stored views contain the digit 1 anywhere, even if playing the video records nothing. It should fail unless playback really changes those views, and also if anything is counted before the warning is accepted.

The test taps the video, accepts the warning dialog, lets the app settle and then looks at discover_views of the first user in the data file. The only thing it asks of that value is that its serialised text contains the digit 1, and the comment there admits the check is loose. The cause of the weakness is that the value is read once, at the end, so nothing ties it to the playback. The test's name also promises an order, asking first and counting afterwards, and no assertion covers the first half.

Suppose the stored value were {"2":1} and the server never recorded the new view. The present assertion sees a 1 and passes. With the value captured before the tap, the text at the end is still {"2":1}, equal to the earlier one, and the test fails. If the value goes from {"2":1} to {"1":1,"2":1}, both the old condition and the new comparison hold.

I could parse the value and assert an exact entry for the video, but these lines do not settle the shape of discover_views, and guessing it would make the test brittle. Comparing the serialised text before and after works for any shape, and I keep the digit condition so nothing is loosened. Since data() parses the file afresh on each call, reading the views three times gives three real snapshots. A small helper saves repeating the lookup, and String.valueOf lets it cope with a user who has no views stored yet: that reads as "null", which still differs from any recorded view.

The middle snapshot needs the app settled with the dialog still open, otherwise a premature write could slip past it. One assumption remains to be checked against the stub data: the first user probably has not already seen this video in a way that makes another view leave the stored value untouched. The views text serves as the failure message for the final checks, so a failure shows what was stored.

@@ -85,6 +85,14 @@
         return JsonParser.parseString(new String(Files.readAllBytes(data.toPath()))).getAsJsonObject();
     }
 
+    /**
+     * The first user's discover_views as the server has them stored now, serialised; "null" if
+     * there are none.
+     */
+    private String storedViews() throws Exception {
+        return String.valueOf(data().getAsJsonArray("users").get(0).getAsJsonObject().get("discover_views"));
+    }
+
     @Test
     public void feedShowsTheVideosOfEveryCategory() {
         assertTrue(shows("How to greet a customer"));
@@ -104,14 +112,19 @@
 
     @Test
     public void playingAVideoOverMobileDataAsksFirstThenCountsTheView() throws Exception {
+        String before = storedViews();
         app.tap("How to greet a customer");
-        // The configuration asks for a warning before a video plays over mobile data.
+        app.settle();
+        // The configuration asks for a warning before a video plays over mobile data. Nothing
+        // counts as viewed until it is accepted.
+        assertEquals(before, storedViews());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         assertTrue(app.screen(), shows("video_hq_sd: SD"));
-        // This is a loose check: the first user's discover_views, serialised, only has to contain
-        // the digit 1 somewhere.
-        assertTrue(data().getAsJsonArray("users").get(0).getAsJsonObject().get("discover_views").toString().contains("1"));
+        // A digit 1 alone could have been stored all along, so the views must also have changed.
+        String after = storedViews();
+        assertTrue(after, after.contains("1"));
+        assertFalse(after, after.equals(before));
     }
 
     @Test
